The trapezoid border shows small square notches at its outer corners. Each edge is drawn on its own with an 8-pixel stroke, so no edge reaches into the corner it shares with the next. The outline should have solid, properly joined corners at all four vertices.

The border is drawn with four separate drawLine calls using a STROKE paint of width 8 and the default butt cap. A butt-capped line ends flush at its endpoint and extends only 4 pixels to each side of its own path. Where two edges meet, neither one covers the outer square of the corner.

Take a 1000x800 view with padding 10. The top edge runs from (755,10) to (990,10), which covers x 755..990 and y 6..14. The right edge runs from (990,10) to (990,790), which covers x 986..994 and y 10..790. The outer region at x 990..994, y 6..10 is left unpainted, so the corner shows a 4x4 bite. The same thing happens at (990,790). At the two slanted corners, (255,790) and (755,10), it is worse: the gap there is a wedge whose size depends on the angle. The comment on the top edge claims the corner joins, but only the centrelines meet.

A cheaper remedy would be to switch the paint to a square or round cap. Square caps fill the right-angle corners exactly. At the slanted vertices, though, they overshoot on one side and fall short on the other. Round caps would soften every corner, which changes the look of the frame. The correct fix is to stroke the outline as one closed Path. Canvas then applies a real join at every vertex, by default a miter. The sharpest interior angle here is the bottom-left one. With width 1000 and height 800 the diagonal rises 780 over 500, about 57 degrees, so the miter ratio is roughly 2.1. That is below the default limit of 4, so no corner gets bevelled.

The vertices stay exactly as they are now: top-left at halfWidth + quarterWidth + paddingfull/2, right side at widthFull-paddingfull, bottom at heightFull-paddingfull, and bottom-left at quarterWidth + paddingfull/2. For 1000x800 with padding 10 these are (755,10), (990,10), (990,790) and (255,790), the same as before. For width 1002 the top-left is still 756, matching the earlier integer-division comment. The children are still drawn afterwards by super.dispatchDraw. The only visible difference is that the corners are filled. A rendering test should check that the pixel at (992,8) for that 1000x800 case is in the border colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,42 +73,24 @@
         int paddingfull = LayoutActivity.ImagePadding;
 
 
-        float startX, startY, endX, endY;
+        // The outline is stroked as one closed path so every corner gets a proper join; four
+        // separate butt-capped lines leave a notch of half the stroke width at each outer corner.
+        float topLeftX = halfWidth + quarterWidth + (paddingfull/2);
+        float bottomLeftX = quarterWidth + (paddingfull/2);
+        float top = 0+paddingfull;
+        float right = widthFull-paddingfull;
+        float bottom = heightFull-paddingfull;
 
-        // The top edge starts at quarterWidth + halfWidth. With 1000x800 and padding 10, that
-        // gives x = 250+500+5 = 755, and the edge runs to x = 990.
-        startX = quarterWidth + halfWidth + (paddingfull/2);
-        startY = 0+paddingfull;
-        // The top edge ends one padding in from the right, at the point where the right edge
-        // starts, so the corner joins.
-        endX =  widthFull-paddingfull;
-        endY = 0+paddingfull;
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
-
-        startX = widthFull-paddingfull;
-        startY = 0+paddingfull;
-        endX = widthFull-paddingfull;
-        // The right edge runs the full height less one padding at each end: 10 to 790 for height
-        // 800 and padding 10.
-        endY = heightFull-paddingfull;
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
-
-
-        startX = widthFull-paddingfull;
-        startY = heightFull-paddingfull;
-        // The bottom edge stops at quarterWidth plus half a padding, 255 for width 1000, which is
-        // where the diagonal below begins.
-        endX = quarterWidth+(paddingfull/2);
-        endY = heightFull-paddingfull;
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
-
-        // The diagonal climbs from the bottom at a quarter width to the top at three quarters
-        // width. For width 1000 that is x 255 to 755, where it meets the top edge.
-        startX = quarterWidth + (paddingfull/2);
-        startY = heightFull-paddingfull;
-        endX = halfWidth + quarterWidth + (paddingfull/2);
-        endY = 0+paddingfull;
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
+        // With 1000x800 and padding 10 the corners are (755,10), (990,10), (990,790) and
+        // (255,790); the diagonal climbs from the bottom at a quarter width to the top at three
+        // quarters width.
+        Path borderPath = new Path();
+        borderPath.moveTo(topLeftX, top);
+        borderPath.lineTo(right, top);
+        borderPath.lineTo(right, bottom);
+        borderPath.lineTo(bottomLeftX, bottom);
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
 
 
         // The children are painted after the four edges and so sit over them.
